When phone registration is rejected as invalid data, the general error message from the server is always dropped. If the response has no first-name, last-name or phone messages, the caller gets an exception with three empty slots and the user never learns why registration failed. Blank field messages cause similar trouble, because they count as real errors.

Ignore blank field messages. When no field has text left, report the general message as an ordinary registration failure. If that message is missing or blank too, callers should still get the invalid-data exception with no field errors. Rejections with real field messages must keep their field errors.

In `toNetworkException`, the `INVALID_REGISTRATION_DATA` branch builds a `RegisterByPhoneDetailedException` whatever the response contains. It reads only `error.errors` and never looks at `error.message`. If the details object is missing, or all three of its lists are empty, the exception carries three nulls. Any explanation in `error.message` is lost at that point, although the last branch of the same chain would report it for another code.

The second weakness is in how the field lists are joined. `ifEmpty { null }` only recognises a list with no elements, so a list holding one blank string passes as a real error. For `firstNameErrors = [""]` the present code gives `firstNameError = ""`, which is not null but says nothing. The two problems belong together: to decide whether the field errors are usable, I need to know whether any of them contains text, not just whether a list has elements.

I want the decision to stay inside the existing chain. `RegisterByPhoneException(error.message)` is already the final branch, so an invalid-data error with no usable field text can simply fall through to it. The alternative is to build a `RegisterByPhoneException` inside the invalid-data branch, but that would put the general-message handling in two places. Giving `RegisterByPhoneDetailedException` an extra message parameter is another option, but it changes a type that other code probably consumes, and every consumer would then have to learn to read the new value.

So I work out the field-level exception before the chain starts, as a nullable value. It is null when there is no details object or when none of the three fields has text. The first invalid-data condition returns it when it is present. The second covers the case where `error.message` is null or blank as well, and returns a `RegisterByPhoneDetailedException` with three nulls, which is what such a response without field messages produces today. That keeps the exception type meaningful even when the server explains nothing. The user-exists checks still come first, so field details sent alongside those codes have no influence on the result.

Take an error with code `INVALID_REGISTRATION_DATA`, message "Registration is closed" and `errors = null`. Under the present lines the result is a `RegisterByPhoneDetailedException` with all three fields null, and the message is gone. Under the new lines there is no field exception and the message is not blank, so neither invalid-data condition matches. The error also fails the `INVALID_OTP` and empty-message checks and ends as `RegisterByPhoneException("Registration is closed")`.

Now take the same code with `phoneErrors = ["", "Too short"]` and nothing for the names. Today `phoneError` is "\nToo short", with an empty first line. With blank entries filtered out before joining, it becomes "Too short". Two real messages "A" and "B" still join to "A\nB", and I do not trim or deduplicate them, because the text of a non-blank message is the server's business. When field text and a general message arrive together, the field errors still win, as they do now.

The visible effect for callers is that some invalid-data responses now arrive as `RegisterByPhoneException`. Code that handles registration failures probably deals with that type already, since the chain returns it for any other error that reaches the last branch with a message, but its handling still has to be checked. The DI factory that constructs `RegistrationByPhoneResultMapperImpl` needs no change, because the mapper gains no dependency. The header comment does need mending, since it says that invalid-data errors always get their own exception.

Tests should pin the boundary between the two exception types: no details with a message, only blank entries with a message, and no details with a null, empty or whitespace message. They should also cover one field with text while the other two are absent, which must still give a `RegisterByPhoneDetailedException`. A mixed list such as `["", "Too short"]` pins the filtering, and `["A", "B"]` pins the newline separator.

@@ -3,7 +3,9 @@
  * state. toSuggestion covers every success code without an else, so a new
  * RegisterByPhoneSuccessCode value stops compilation until it is handled here. toNetworkException
  * runs an ordered chain in which code checks come before the message check. As a result,
- * user-exists and invalid-data errors get their own exceptions even when no message is sent.
+ * user-exists and invalid-data errors get their own exceptions even when no message is sent. Only
+ * an invalid-data error that has a message but no field text falls through to the message check,
+ * so that its message is not lost.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.registration
 
@@ -42,23 +44,18 @@
     }
 
     override fun toNetworkException(error: BaseError<RegisterByPhoneErrorCode, RegisterByPhoneDetailedError>): NetworkException {
+        // Null when no field has text, so that the chain can fall back to the general message.
+        val fieldException = error.errors?.toFieldException()
         return when {
             // USER_EXISTS and USER_EXISTS_PRIVILEGED differ only in shouldVerifyPassword, which is
             // false here and true below.
             error.code == RegisterByPhoneErrorCode.USER_EXISTS -> RegisterByPhoneUserExistsException(shouldVerifyPassword = false)
             error.code == RegisterByPhoneErrorCode.USER_EXISTS_PRIVILEGED -> RegisterByPhoneUserExistsException(shouldVerifyPassword = true)
-            error.code == RegisterByPhoneErrorCode.INVALID_REGISTRATION_DATA -> {
-                val details = error.errors
-                // Each field's messages are joined with newlines, so two first-name errors "A" and
-                // "B" become "A\nB". ifEmpty turns an empty list into null, so that field carries
-                // null rather than an empty string. A missing errors object makes all three fields
-                // null.
-                RegisterByPhoneDetailedException(
-                    firstNameError = details?.firstNameErrors?.ifEmpty { null }?.joinToString(separator = "\n"),
-                    lastNameError = details?.lastNameErrors?.ifEmpty { null }?.joinToString(separator = "\n"),
-                    phoneError = details?.phoneErrors?.ifEmpty { null }?.joinToString(separator = "\n"),
-                )
-            }
+            error.code == RegisterByPhoneErrorCode.INVALID_REGISTRATION_DATA && fieldException != null -> fieldException
+            // With neither field text nor a general message, the exception type still says that the
+            // data was rejected. A message with text falls through to RegisterByPhoneException.
+            error.code == RegisterByPhoneErrorCode.INVALID_REGISTRATION_DATA && error.message.isNullOrBlank() ->
+                RegisterByPhoneDetailedException(firstNameError = null, lastNameError = null, phoneError = null)
             // An INVALID_OTP error with a null message skips this branch and falls through to the
             // generic NetworkException(null) below.
             error.code == RegisterByPhoneErrorCode.INVALID_OTP && error.message != null -> RegisterByPhoneInvalidOtpException(error.message)
@@ -66,4 +63,23 @@
             else -> RegisterByPhoneException(error.message)
         }
     }
+
+    private fun RegisterByPhoneDetailedError.toFieldException(): RegisterByPhoneDetailedException? {
+        val firstNameError = firstNameErrors.joinFieldMessages()
+        val lastNameError = lastNameErrors.joinFieldMessages()
+        val phoneError = phoneErrors.joinFieldMessages()
+        if (firstNameError == null && lastNameError == null && phoneError == null) return null
+        return RegisterByPhoneDetailedException(
+            firstNameError = firstNameError,
+            lastNameError = lastNameError,
+            phoneError = phoneError,
+        )
+    }
+
+    // Blank messages are dropped and the rest are joined with newlines, so "A", "" and "B" become
+    // "A\nB". A field with no text left carries null rather than an empty string.
+    private fun List<String>?.joinFieldMessages(): String? = this
+        ?.filter { it.isNotBlank() }
+        ?.ifEmpty { null }
+        ?.joinToString(separator = "\n")
 }
